When the app is already open and the user comes back from LINE, the return link sends the WebView to the member page with no loading indicator. The old page stays on screen, still touchable, until the new one appears, so the login can look stuck or be interrupted. Only the first launch shows the overlay today.

A valid LINE return should bring the native loading overlay back, with text saying the LINE login is being completed, until that page loads or 20 seconds pass. Each showing must get its own full 20 seconds. Normal startup should look and behave exactly as it does now.

Today the overlay appears exactly once. `onCreate` calls `showLoading()`, which builds the white box with the pulsing icon, the spinner and the label "載入中，請稍後…". It registers a `WebViewListener` whose `onPageLoaded` calls `hideLoading`, and it posts a 20000 ms fallback on a fresh `Handler`. `hideLoading` reads and nulls `loading`, then fades the view out and detaches it. After that first hide, nothing brings the overlay back.

`handleLineReturn` is the other place that starts a navigation. For a `bayinyimember://line?t=...` link whose ticket matches `[a-f0-9]{64}`, it clears the intent data and posts `webView.loadUrl(...)` to the member page with the ticket in the fragment. When this comes through `onNewIntent`, the app has usually been open for a while and the overlay has long gone. The user returns from LINE to whatever page was showing before. That page stays interactive while the member page loads, and taps on it can start another navigation in the middle of the login. That is the gap I want to close.

The obvious first idea is to call the existing `showLoading()` again from `handleLineReturn`. That breaks in three ways. Each call registers another `WebViewListener` on the bridge, so listeners pile up with every return. Each call posts another anonymous 20 second timeout that can never be cancelled. Take an overlay shown at t=0 and a second one shown at t=15 s. The first timeout still fires at t=20 s, calls `hideLoading`, and removes the second overlay after 5 seconds instead of 20. And if the overlay is still up, which is the cold start case where `onCreate` shows it and then `handleLineReturn` runs at once, a second call stacks a second full-screen box on top of the first. So `showLoading` has to become safe to call repeatedly, not just be called more often.

To do that, I make the timeout a single `Runnable` field, `loadingTimeout = this::hideLoading`, together with one `Handler` field on the main looper. A small `scheduleLoadingTimeout` removes any pending copy of that runnable and posts it again with the same 20000 ms, now held in a constant. Every showing therefore gets its own full window. `hideLoading` also removes the callback, so a hide caused by a page load leaves nothing pending. The timeout stays 20 seconds from the moment the overlay was last shown, which for a normal launch is exactly what happens now.

The listener is registered once, guarded by a `pageListenerAdded` flag. One listener is enough because `onPageLoaded` calls `hideLoading`, which acts on whatever overlay is showing at that moment and does nothing when `loading` is null. The existing comment about extra calls being harmless still holds. I reword it to say that the one listener serves every showing.

For the "already showing" case I keep a reference to the overlay's label. `showLoading` now takes the message to display. If a label is already there, it swaps the text, restarts the timeout and returns, so no second box is built while one is showing. I read the field into a local before using it, because `hideLoading` may run on a thread other than the one calling `showLoading` and clears the label together with `loading`. The label is nulled in `hideLoading` right after `loading`, so an overlay that is fading out can never be reused. A later call then builds a fresh box over the fading one, which simply finishes its fade and detaches.

The messages go into two constants. The startup text stays character for character "載入中，請稍後…", so a normal launch looks the same as today. The return text says the LINE login is being completed, which tells the user why the screen is blocked right after leaving LINE.

In `handleLineReturn`, the overlay is shown only after the scheme, the host and the ticket pattern have all passed, and only inside the branch that actually has a WebView to navigate. A link that is ignored today is still ignored and shows nothing. Take an uppercase ticket, or one of 63 characters: the method returns before reaching `showLoading`, and the screen is untouched both before and after the change. Now take a 64 character lowercase hex ticket arriving through `onNewIntent` a minute after launch. Today the old page stays visible and interactive until the member page replaces it. After the change, the white overlay comes back with the LINE text and blocks touches through the clickable box. It goes away on the next `onPageLoaded` or 20 seconds later, whichever comes first.

On a cold start with a ticket, `onCreate` shows the startup overlay and `handleLineReturn` then changes its label to the LINE text and restarts the timeout. That restart happens within the same `onCreate`, so it moves the deadline only negligibly. One subtlety is that the bridge probably starts loading its own start page during `super.onCreate`, and the posted `loadUrl` replaces that load. If the start page still reports loaded first, the overlay may lift a little before the member page is ready. That is no worse than today, and I accept it rather than trying to match specific URLs in the listener.

If the member page is already showing, the new URL may differ only in its fragment. A same-document navigation like that probably still reaches `onPageLoaded`, but if it does not, the 20 second fallback lifts the overlay. That fallback is exactly why it has to be restartable per showing.

A pending timeout holds the activity through the runnable. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. I declare it public so it matches the bridge activity's override whether the base declares it public or protected. Without it, a destroyed activity would be kept alive for up to 20 seconds and `hideLoading` would then run against it.

The header comment changes with the behaviour. It currently says the overlay goes away on the first reported page load. It now has to say the next load or 20 seconds after it was last shown, and that a valid return link shows it again. The comment above `showLoading` changes in the same way. The plugin registration order, the ticket check, the fragment URL and the fade in `hideLoading` stay as they are.

For tests, the existing launch with an `ACTION_MAIN` intent carries no data, so its flow is unchanged: the overlay with the startup text is shown, and advancing the main looper by 20 seconds removes it. New cases should cover a few things. First, after the first overlay is gone, delivering a `bayinyimember://line?t=` intent with 64 lowercase hex characters brings the overlay back with the LINE text and removes it again after 20 seconds. Second, the same intent with a 63 character or uppercase ticket adds nothing to the content root. Third, on a cold start with a valid ticket there is exactly one overlay, not two. Fourth, a second showing at 15 seconds is still present at 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Capacitor host activity that registers the two app plugins, covers the WebView with a native
  * loading overlay, and forwards LINE return links into the WebView. The overlay is kept in one
- * field that showLoading sets and hideLoading clears; it is removed on the first reported page
- * load or after 20 seconds, whichever comes first. Return links are checked on launch and again
- * for each later intent, and only a well-formed ticket leads to a navigation.
+ * field that showLoading sets and hideLoading clears; it is removed on the next reported page
+ * load or 20 seconds after it was last shown, whichever comes first. Return links are checked on
+ * launch and again for each later intent, and only a well-formed ticket leads to a navigation,
+ * which shows the overlay again until that page has loaded.
  */
 package tw.beldenix.member;
 
@@ -31,10 +32,23 @@
 
 public class MainActivity extends BridgeActivity {
 
+  // Text under the spinner while the app starts and while a LINE return is being opened.
+  private static final String STARTUP_TEXT = "載入中，請稍後…";
+  private static final String LINE_RETURN_TEXT = "正在完成 LINE 登入，請稍後…";
+  // Longest time the overlay stays up after it was last shown if no page load is reported.
+  private static final long LOADING_TIMEOUT_MS = 20000;
+
   /**
    * Non-null only while the overlay is showing; hideLoading nulls it, so later calls do nothing.
    */
   private View loading;
+  // Label of the overlay that is showing, so a second showLoading only changes its text.
+  private TextView loadingLabel;
+  // True once the page-load listener is registered; one listener serves every showing.
+  private boolean pageListenerAdded;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // A single instance, so each showing can cancel the timeout left from the previous one.
+  private final Runnable loadingTimeout = this::hideLoading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
     registerPlugin(LineLoginPlugin.class);
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate so the content view and bridge already exist.
-    showLoading();
+    showLoading(STARTUP_TEXT);
     handleLineReturn(getIntent());
   }
 
@@ -52,6 +66,13 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     handleLineReturn(intent);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending timeout would keep the activity alive and run hideLoading after it is gone.
+    handler.removeCallbacks(loadingTimeout);
+    super.onDestroy();
   }
 
   // Routes a bayinyimember://line?t=... return value to /member/ in the WebView.
@@ -73,14 +94,24 @@
     String url = "https://www.member-shop.example/member/#line-ticket=" + ticket;
     if (getBridge() != null && getBridge().getWebView() != null) {
       WebView webView = getBridge().getWebView();
+      // Cover the page the user returns to until the member page has loaded, so it cannot be
+      // tapped mid-login; on a cold start this only changes the text of the startup overlay.
+      showLoading(LINE_RETURN_TEXT);
       // The ticket travels in the URL fragment, which is not sent in the HTTP request; post queues
       // the load on the WebView's own thread.
       webView.post(() -> webView.loadUrl(url));
     }
   }
 
-  // Native loading overlay shown above the WebView until the first page has loaded.
-  private void showLoading() {
+  // Native loading overlay shown above the WebView until the next page has loaded. If one is
+  // already showing, only its text changes and its timeout starts again.
+  private void showLoading(String message) {
+    TextView shown = loadingLabel;
+    if (shown != null) {
+      shown.setText(message);
+      scheduleLoadingTimeout();
+      return;
+    }
     // Density turns dp into pixels: at 3.0 the 88 dp icon becomes 264 px.
     final float density = getResources().getDisplayMetrics().density;
     LinearLayout box = new LinearLayout(this);
@@ -111,12 +142,13 @@
     box.addView(spinner, spinnerLp);
 
     TextView label = new TextView(this);
-    label.setText("載入中，請稍後…");
+    label.setText(message);
     label.setTextSize(16);
     label.setTextColor(Color.parseColor("#444444"));
     label.setGravity(Gravity.CENTER);
     label.setPadding(0, Math.round(14 * density), 0, 0);
     box.addView(label);
+    loadingLabel = label;
 
     // Added after the bridge's content, so it draws on top and fills the screen.
     ViewGroup root = findViewById(android.R.id.content);
@@ -124,9 +156,10 @@
       FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     loading = box;
 
-    // onPageLoaded may fire for every page, and the timeout may fire later as well; the null check
-    // in hideLoading makes these extra calls harmless.
-    if (getBridge() != null) {
+    // onPageLoaded may fire for every page; the null check in hideLoading makes calls with no
+    // overlay showing harmless, so a single listener serves every showing.
+    if (!pageListenerAdded && getBridge() != null) {
+      pageListenerAdded = true;
       getBridge().addWebViewListener(new WebViewListener() {
         @Override
         public void onPageLoaded(WebView webView) {
@@ -134,8 +167,15 @@
         }
       });
     }
-    // Safety net: hide the overlay after 20 seconds even if no page load is reported.
-    new Handler(Looper.getMainLooper()).postDelayed(this::hideLoading, 20000);
+    scheduleLoadingTimeout();
+  }
+
+  // Safety net: hide the overlay 20 seconds after it was last shown even if no page load is
+  // reported. A timeout left from an earlier showing is dropped first so it cannot cut a newer
+  // overlay short.
+  private void scheduleLoadingTimeout() {
+    handler.removeCallbacks(loadingTimeout);
+    handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
   }
 
   private void hideLoading() {
@@ -145,6 +185,8 @@
     View v = loading;
     if (v == null) return;
     loading = null;
+    loadingLabel = null;
+    handler.removeCallbacks(loadingTimeout);
     runOnUiThread(() -> v.animate().alpha(0f).setDuration(250).withEndAction(() -> {
       v.clearAnimation();
       if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
